In the amenity edit list, the first and last tiles are meant to have wider spacing where the row meets the screen edge. That spacing is tied to the physical left and right sides, so it only works in left-to-right languages. In a right-to-left locale the first tile sits at the right, but its wide gap is on its left: the row is cramped against both screen edges and has uneven gaps inside. The wide spacing should always fall on the outer edges, whichever way the layout runs. Left-to-right layouts must look exactly as they do now.

When a tile is bound, its horizontal padding comes from two flags, isStart and isEnd. The flags are logical: they say that the tile is first or last in the list. The padding call is not. setPadding takes left, top, right and bottom, so isStart always decides the left side and isEnd always decides the right side. That treats "start" as another word for "left", which holds only while the layout runs left to right.

The amenity list is probably a horizontal row, since the wide padding is horizontal and goes to the first and last tiles. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right to left. The first tile then sits against the right edge of the screen while its wide padding still points left, into the row. The last tile has the mirrored fault. Whether the app declares RTL support in its manifest still has to be checked. Without it the platform never mirrors the layout and the fault stays hidden, but the code is no more correct for that.

Take three tiles in a right-to-left layout. For the first, isStart is true and isEnd is false, so the present call sets left to getPx(24) and right to getPx(8). The screen edge gets the narrow value, and the gap to the second tile is made of the first tile's 24 and the second tile's 8, not 8 and 8. With start and end padding, the same flags resolve to right getPx(24) and left getPx(8): the wide value meets the edge and every inner gap is 8 plus 8. In a left-to-right layout the first tile gets left getPx(24) and right getPx(8) under both versions, so nothing moves there.

setPaddingRelative is the direct answer, because its first and third arguments are start and end, which is what the flags already mean. I could read the layout direction in bind and swap the two values by hand, but that is weaker. A freshly inflated tile that has no parent yet has not resolved its inherited direction, so a check at that moment can report left to right and pick the wrong side. With relative padding the view remembers start and end and resolves them itself once the direction is known, and again if it changes.

I also want the rule in a small private function of its own, applyEdgePadding, with a comment that speaks of start and end. The present comment describes left and right and would become false. It also says nothing about a tile that is first and last at once, which gets getPx(24) on both sides, or about a middle tile, which gets getPx(8) on both. Those results come straight from the two conditions and stay as they are. Top and bottom are still passed back with their current values.

Recycling needs no extra care. Every bind writes both horizontal sides, so a tile that was first and is reused in the middle loses its wide side. The adapter has a separate path for a payload that says the selection changed. That path probably goes through updateSelection, which has no isStart or isEnd to work with, so I leave it alone. The signature of bind stays the same, and the adapter has nothing to adjust.

A test should bind a tile under a right-to-left configuration, in an app with RTL support, with isStart true and isEnd false, and expect paddingRight to equal getPx(24) and paddingLeft to equal getPx(8). The mirrored case for the last tile belongs beside it, as does a single tile with both flags set. The same bindings under left to right should pin today's values, and one check should confirm that the top and bottom padding survive the call.

@@ -1,7 +1,9 @@
 /*
  * Binds one amenity tile in the edit list. The amenity content is mapped to an icon and title
  * resource, and the selection flag is copied onto the icon, the label and the root so their
- * selected-state drawables apply. updateSelection refreshes only that flag and the click listener,
+ * selected-state drawables apply. The first and last tiles get wider padding where the list meets
+ * the screen edge, following the layout direction, so right-to-left locales are mirrored.
+ * updateSelection refreshes only the selection flag and the click listener,
  * without loading the image or text again.
  */
 package com.gardevel.android.ui.home.ui.amenities.editmode
@@ -20,17 +22,7 @@
 
     fun bind(amenity: HomeEditAmenitiesAdapter.HomeEditAmenityView.Amenity, isStart: Boolean, isEnd: Boolean) {
         val item = amenity.content.toAmenityUi()
-        binding.root.apply {
-            // Only the horizontal padding changes: the first tile gets getPx(24) on its left and
-            // getPx(8) on its right, and the last tile the reverse. Top and bottom padding keep
-            // their current values.
-            setPadding(
-                if (isStart) edgePadding else defaultSpacing,
-                paddingTop,
-                if (isEnd) edgePadding else defaultSpacing,
-                paddingBottom
-            )
-        }
+        applyEdgePadding(isStart, isEnd)
         binding.itemHomeEditAmenityIv.run {
             setImageDrawable(itemView.context.drawable(item.drawableRes))
             visible()
@@ -42,6 +34,23 @@
         }
         binding.root.isSelected = amenity.isSelected
         itemView.setOnClickListener { amenityListener.invoke(amenity) }
+    }
+
+    /**
+     * Sets the horizontal padding by start and end, not left and right, so that the wide side of
+     * the first and last tiles faces the screen edge in both layout directions. A tile that is
+     * first and last at once is wide on both sides. Top and bottom padding keep their current
+     * values.
+     */
+    private fun applyEdgePadding(isStart: Boolean, isEnd: Boolean) {
+        binding.root.apply {
+            setPaddingRelative(
+                if (isStart) edgePadding else defaultSpacing,
+                paddingTop,
+                if (isEnd) edgePadding else defaultSpacing,
+                paddingBottom
+            )
+        }
     }
 
     fun updateSelection(amenity: HomeEditAmenitiesAdapter.HomeEditAmenityView.Amenity) {
@@ -56,7 +65,8 @@
 
     /**
      * Property initialisers run in the constructor, so both values exist before any bind call
-     * reads them.
+     * reads them. edgePadding is for the start of the first tile and the end of the last one,
+     * defaultSpacing for every other start or end side.
      */
     private val edgePadding = getPx(24)
     private val defaultSpacing = getPx(8)
